The three query methods for ECG records each carry their own copy of the same database-open, cursor-walk and column-to-field mapping code, about fifteen setter lines repeated three times. Any new column or a fix to how a field is read must be made identically in all three places, and it is easy to miss one, so the lists could quietly start to disagree. The queries should share one way of turning rows into ECGData objects and of opening and closing the handle around the query. What each method returns must stay exactly as it is now.

Three public methods read records: selectById(String userId), selectById(String userId, int who) and selectReportById(String userId). They differ only in the SQL text and the selection arguments. Everything after that is the same in all three. Each opens mdb with getReadableDatabase and calls rawQuery. It then allocates the list only when the cursor is non-null and builds one ECGData per row by setting the id from the argument and reading twelve named columns. Finally it closes the cursor, closes mdb and returns the list, which is null only when there was no cursor.

The copies show that nothing keeps them in line. Suppose a fourteenth column joins tb_ecgdata and insertAccount starts writing it. The reader side then needs three identical additions. If one is missed, that method hands back objects with the field at its default, and nothing fails to signal it. The column names are also repeated as string literals in every copy, so a typo in one copy stays local to that query and is hard to notice. The duplication comes from each method building its query and consuming its cursor inline, not from any real difference in what the methods do.

I want to split this in two. One private method takes a Cursor positioned on a row, plus the userId, and returns a filled ECGData. A second private method takes the SQL, the selection arguments and the userId. It opens mdb, runs rawQuery, walks the cursor with the first method, closes the cursor and then the database, and returns the list. After that each public method only states its query. selectById(String) passes its single-argument SQL. selectById(String, int) still runs its switch and concatenation and then passes the built string. selectReportById passes its fixed two-argument SQL.

One alternative the code itself suggests is to make selectReportById call selectById(userId, 1), since the comment on the two-argument selectById already says they give the same rows. That would remove one copy, but it still leaves the mapping in two places. It also ties one public method's behaviour to another's switch, so I prefer to route both through the shared query method. A second alternative is to extract only the row mapping and leave open, query and close inline. The open-query-walk-close sequence with its null-cursor handling is itself repeated word for word, though, and keeping it in one place also keeps the cursor-before-database close order in one place.

The userId parameter on the mapping method matters. The current code never reads ecgdata_id from the cursor and sets it from the argument. The queries all filter on ecgdata_id = userId, so the value is the same either way. To keep behaviour identical I keep that choice rather than switching to a cursor read. The comment explaining it, and the one about columns being looked up by name, move with the code into the mapping method so they still sit next to the lines they describe.

The getter and setter pairs have to come across exactly. getInt is used for mark, time, collect, report, diagdoc, filepost and docdown. getString is used for date, cheifother, result, address and unicode. The docdown column still feeds setECGDATA_docdownl. Any slip there would change the values callers read, so I copy the twelve setter calls exactly as they stand.

The shared query method preserves the return contract stated in the doc comment of selectById(String): null only if rawQuery gives no cursor, an empty list when no rows match. It starts with a null list, allocates it inside the non-null branch and returns whatever it holds. That is the same shape as today, so the comment stays accurate and needs no mending. selectReportById's comment promises an empty list when none match, and that also still holds.

Ordering of side effects stays the same for every method. The database opens, the query runs, the cursor closes, then the database closes. In selectById(String, int) the list used to be declared before the database opened, but declaring a null local has no effect, so moving it into the helper changes nothing. The mdb field is still reassigned at the start of the query and closed at the end. The class comment's warning that calls on one instance must not overlap is still true and still needed.

Now the case where the switch in selectById(String, int) gets a value outside 0 to 2. The column stays the empty string and the SQL becomes malformed, so rawQuery probably throws before any cursor exists. Today that exception escapes the method with mdb left open. With the shared helper the exception escapes from the helper at the same point, also with mdb open. The behaviour is unchanged, and changing it is not part of this task, so I leave it alone.

For an example, take a table holding rows for id u1 with dates d1, d2 and d3, where only d2 has ecgdata_report set to 1. Today selectById("u1") runs the single-argument query, gets three rows and returns three ECGData objects with id u1, in cursor order. With the shared helper the same SQL and arguments go to rawQuery, the same cursor comes back and the mapping method builds the same three objects. selectReportById("u1") today returns a one-element list whose date is d2, with its report field read as 1. Afterwards it passes the same SQL and {u1, "1"} and returns the same one-element list.

A second example is selectById("u9", 0) when u9 has no rows. Today the cursor is non-null and empty, the loop never runs, and an empty list comes back after both closes. With the helper the behaviour is the same: a non-null empty list. This path is easy to break by allocating the list only after the first row, so it is worth stating.

The existing store test already exercises most of this. It checks that selectReportById("u1") returns only d2 after updateECGReport on d2, and it reads selectById("u1") after inserts. Those checks should pass unchanged. A test worth adding compares selectById(id, 1) with selectReportById(id) on the same data. It would also check that a record written by insertAccount with non-default values in every column reads back through selectById with each of the twelve fields equal. That pins the mapping in its one new home, which is now the only place it can go wrong.

Nothing outside the class needs to change. The public signatures and return types are untouched. measure_result calls selectById(id) and still gets its list, and EcgAlgorithm only inserts. The new methods are private, so they add nothing to the class's surface.

The size of the change is modest. Each public select body shrinks to its query text and arguments plus one call. The two private methods go after selectReportById and at the end of the class respectively. The update and delete methods keep their own shape. Their repetition is of a different kind, and folding it in would widen this refactor beyond the row-reading code it is meant to consolidate.

@@ -198,39 +198,8 @@
      * rawQuery gives no cursor.
      */
     public ArrayList<ECGData> selectById(String userId) {
-        this.mdb = this.mHelper.getReadableDatabase();
         String[] selectionArgs = {userId};
-        Cursor cursor = this.mdb.rawQuery("SELECT  * FROM tb_ecgdata where ecgdata_id =?", selectionArgs);
-        ArrayList<ECGData> arrayList = null;
-
-        if (cursor != null) {
-            arrayList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                ECGData ecgData = new ECGData();
-                // The id is taken from the argument, not read from the cursor; the query
-                // guarantees they match.
-                ecgData.setECGDATA_id(userId);
-                // Columns are looked up by name, so their order in the table does not matter.
-                ecgData.setECGDIAG_date(cursor.getString(cursor.getColumnIndex("ecgdata_date")));
-                ecgData.setECGDATA_mark(cursor.getInt(cursor.getColumnIndex("ecgdata_mark")));
-                ecgData.setECGDATA_cheifother(cursor.getString(cursor.getColumnIndex("ecgdata_cheifother")));
-                ecgData.setECGDATA_result(cursor.getString(cursor.getColumnIndex("ecgdata_result")));
-                ecgData.setECGDATA_time(cursor.getInt(cursor.getColumnIndex("ecgdata_time")));
-                ecgData.setECGDATA_collect(cursor.getInt(cursor.getColumnIndex("ecgdata_collect")));
-                ecgData.setECGDATA_report(cursor.getInt(cursor.getColumnIndex("ecgdata_report")));
-                ecgData.setECGDATA_diagdoc(cursor.getInt(cursor.getColumnIndex("ecgdata_diagdoc")));
-                ecgData.setECGDATA_filepost(cursor.getInt(cursor.getColumnIndex("ecgdata_filepost")));
-                ecgData.setECGDATA_docdownl(cursor.getInt(cursor.getColumnIndex("ecgdata_docdown")));
-                ecgData.setECGDATA_address(cursor.getString(cursor.getColumnIndex("ecgdata_address")));
-                ecgData.setEcgDataUnicode(cursor.getString(cursor.getColumnIndex("ecgdata_unicode")));
-                arrayList.add(ecgData);
-            }
-            // Closed before the database so the cursor never outlives its handle.
-            cursor.close();
-        }
-        this.mdb.close();
-
-        return arrayList;
+        return queryRows("SELECT  * FROM tb_ecgdata where ecgdata_id =?", selectionArgs, userId);
     }
 
     /**
@@ -251,66 +220,35 @@
                 column = "ecgdata_diagdoc";
                 break;
         }
-        ArrayList<ECGData> arrayList = null;
-        this.mdb = this.mHelper.getReadableDatabase();
         // The column name is concatenated because placeholders bind values, not identifiers; it
         // comes from the switch, never from caller strings.
         String tableSql = "SELECT  * FROM tb_ecgdata where ecgdata_id =? and " + column + " =?";
         String[] selectionArgs = {userId, "1"};
-        Cursor cursor = this.mdb.rawQuery(tableSql, selectionArgs);
+        return queryRows(tableSql, selectionArgs, userId);
+    }
+
+    /**
+     * Rows for userId whose ecgdata_report is "1"; an empty list when none match.
+     */
+    public ArrayList<ECGData> selectReportById(String userId) {
+        String[] selectionArgs = {userId, "1"};
+        return queryRows("SELECT  * FROM tb_ecgdata where ecgdata_id =? and ecgdata_report =?", selectionArgs, userId);
+    }
+
+    /**
+     * Opens the database, runs sql with selectionArgs and rebuilds one ECGData per row. Returns an
+     * empty list when nothing matches and null only if rawQuery gives no cursor.
+     */
+    private ArrayList<ECGData> queryRows(String sql, String[] selectionArgs, String userId) {
+        this.mdb = this.mHelper.getReadableDatabase();
+        Cursor cursor = this.mdb.rawQuery(sql, selectionArgs);
+        ArrayList<ECGData> arrayList = null;
         if (cursor != null) {
             arrayList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                ECGData ecgData = new ECGData();
-                ecgData.setECGDATA_id(userId);
-                ecgData.setECGDIAG_date(cursor.getString(cursor.getColumnIndex("ecgdata_date")));
-                ecgData.setECGDATA_mark(cursor.getInt(cursor.getColumnIndex("ecgdata_mark")));
-                ecgData.setECGDATA_cheifother(cursor.getString(cursor.getColumnIndex("ecgdata_cheifother")));
-                ecgData.setECGDATA_result(cursor.getString(cursor.getColumnIndex("ecgdata_result")));
-                ecgData.setECGDATA_time(cursor.getInt(cursor.getColumnIndex("ecgdata_time")));
-                ecgData.setECGDATA_collect(cursor.getInt(cursor.getColumnIndex("ecgdata_collect")));
-                ecgData.setECGDATA_report(cursor.getInt(cursor.getColumnIndex("ecgdata_report")));
-                ecgData.setECGDATA_diagdoc(cursor.getInt(cursor.getColumnIndex("ecgdata_diagdoc")));
-                ecgData.setECGDATA_filepost(cursor.getInt(cursor.getColumnIndex("ecgdata_filepost")));
-                ecgData.setECGDATA_docdownl(cursor.getInt(cursor.getColumnIndex("ecgdata_docdown")));
-                ecgData.setECGDATA_address(cursor.getString(cursor.getColumnIndex("ecgdata_address")));
-                ecgData.setEcgDataUnicode(cursor.getString(cursor.getColumnIndex("ecgdata_unicode")));
-                arrayList.add(ecgData);
-
-            }
-            cursor.close();
-        }
-        this.mdb.close();
-        return arrayList;
-    }
-
-    /**
-     * Rows for userId whose ecgdata_report is "1"; an empty list when none match.
-     */
-    public ArrayList<ECGData> selectReportById(String userId) {
-        this.mdb = this.mHelper.getReadableDatabase();
-        ArrayList<ECGData> arrayList = null;
-        String[] selectionArgs = {userId, "1"};
-        Cursor cursor = this.mdb.rawQuery("SELECT  * FROM tb_ecgdata where ecgdata_id =? and ecgdata_report =?", selectionArgs);
-        if (cursor != null) {
-            arrayList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                ECGData ecgData = new ECGData();
-                ecgData.setECGDATA_id(userId);
-                ecgData.setECGDIAG_date(cursor.getString(cursor.getColumnIndex("ecgdata_date")));
-                ecgData.setECGDATA_mark(cursor.getInt(cursor.getColumnIndex("ecgdata_mark")));
-                ecgData.setECGDATA_cheifother(cursor.getString(cursor.getColumnIndex("ecgdata_cheifother")));
-                ecgData.setECGDATA_result(cursor.getString(cursor.getColumnIndex("ecgdata_result")));
-                ecgData.setECGDATA_time(cursor.getInt(cursor.getColumnIndex("ecgdata_time")));
-                ecgData.setECGDATA_collect(cursor.getInt(cursor.getColumnIndex("ecgdata_collect")));
-                ecgData.setECGDATA_report(cursor.getInt(cursor.getColumnIndex("ecgdata_report")));
-                ecgData.setECGDATA_diagdoc(cursor.getInt(cursor.getColumnIndex("ecgdata_diagdoc")));
-                ecgData.setECGDATA_filepost(cursor.getInt(cursor.getColumnIndex("ecgdata_filepost")));
-                ecgData.setECGDATA_docdownl(cursor.getInt(cursor.getColumnIndex("ecgdata_docdown")));
-                ecgData.setECGDATA_address(cursor.getString(cursor.getColumnIndex("ecgdata_address")));
-                ecgData.setEcgDataUnicode(cursor.getString(cursor.getColumnIndex("ecgdata_unicode")));
-                arrayList.add(ecgData);
-            }
+                arrayList.add(readRow(cursor, userId));
+            }
+            // Closed before the database so the cursor never outlives its handle.
             cursor.close();
         }
         this.mdb.close();
@@ -384,4 +322,28 @@
         return true;
     }
 
+    /**
+     * Builds an ECGData from the row the cursor is positioned on.
+     */
+    private ECGData readRow(Cursor cursor, String userId) {
+        ECGData ecgData = new ECGData();
+        // The id is taken from the argument, not read from the cursor; the query guarantees they
+        // match.
+        ecgData.setECGDATA_id(userId);
+        // Columns are looked up by name, so their order in the table does not matter.
+        ecgData.setECGDIAG_date(cursor.getString(cursor.getColumnIndex("ecgdata_date")));
+        ecgData.setECGDATA_mark(cursor.getInt(cursor.getColumnIndex("ecgdata_mark")));
+        ecgData.setECGDATA_cheifother(cursor.getString(cursor.getColumnIndex("ecgdata_cheifother")));
+        ecgData.setECGDATA_result(cursor.getString(cursor.getColumnIndex("ecgdata_result")));
+        ecgData.setECGDATA_time(cursor.getInt(cursor.getColumnIndex("ecgdata_time")));
+        ecgData.setECGDATA_collect(cursor.getInt(cursor.getColumnIndex("ecgdata_collect")));
+        ecgData.setECGDATA_report(cursor.getInt(cursor.getColumnIndex("ecgdata_report")));
+        ecgData.setECGDATA_diagdoc(cursor.getInt(cursor.getColumnIndex("ecgdata_diagdoc")));
+        ecgData.setECGDATA_filepost(cursor.getInt(cursor.getColumnIndex("ecgdata_filepost")));
+        ecgData.setECGDATA_docdownl(cursor.getInt(cursor.getColumnIndex("ecgdata_docdown")));
+        ecgData.setECGDATA_address(cursor.getString(cursor.getColumnIndex("ecgdata_address")));
+        ecgData.setEcgDataUnicode(cursor.getString(cursor.getColumnIndex("ecgdata_unicode")));
+        return ecgData;
+    }
+
 }
